When a wait in the shared test harness gives up (a text never shows, a toast never comes, a screen is never started, a dialog or list row never appears, a view can't be tapped), the failure carries only text. Often that is a dump of every string on the screen or just the last toast, which says nothing about layout, overlapping dialogs or views that are there but hidden. A failed wait should also save a picture of what the user would have seen, either the window it was looking at or else the screen showing now, and the error message should say where that picture is.

The harness already knows how to draw a screen: `screenshot(Activity, String)` idles the main looper, draws the activity's decor view into a bitmap and writes it under target/screens. It is used on purpose, for instance for the rental home page, but never when something goes wrong. The waits that fail (`started`, the private `shows`, `awaitToast`, `tap(View)`, `tap(View, String)`, `dialog`, `dialogWith`) each build an `AssertionError` from a string. In the best case that string is the joined texts of the screen. In the worst case, `awaitToast`, it is only the text of the latest toast. `row` has no message at all: when the holder never appears, `findViewHolderForAdapterPosition(position)` returns null and the test dies with a NullPointerException on `.itemView`.

So the gap is that a failing test gives no picture of the state it failed in, even though the harness already has everything needed to make one. I want every failed wait to save an image and name its path in the message. The message text stays the same up front, so anyone reading the first line sees what they see today.

The harder part is choosing which window to picture. Some waits are given it. `shows(Activity, …)` has the screen, so its decor view is the natural picture. `shows(View, …)`, `tap(View)` and `tap(View, String)` have a view, and its `getRootView()` is the window that view sits in, whether that is an activity, a dialog or a popup. `dialog(text)` can picture the latest dialog when one is showing, which is more useful than the screen under it. `started`, `awaitToast` and `dialogWith` are given nothing, so they need the screen the user sees now.

Robolectric has no direct "current activity", but the application does dispatch lifecycle callbacks: `Activity.onResume` reports to the application's `ActivityLifecycleCallbacks`, and that also holds for activities that `Robolectric.buildActivity(...).setup()` drives. I therefore register one callback set per application. It remembers the last resumed activity and forgets it when that activity is destroyed. Each test gets its own application, so I keep the application I registered on in a static field and register again only when `app()` differs from it. This matters because `signedIn` calls `backend()`, and a test may call `backend()` more than once. Without the check, one application would collect several callback sets.

Registration happens in `backend()`, which almost every test calls, and in `launch()`, through which `open` and the payment helpers go. Tests that build activities by hand without either still work, since they only get no picture when nothing was watched. When the stored application is not this test's application, the shown window comes back null. A stale activity from an earlier test is never drawn, because the static reference is cleared at each new registration and the comparison with `app()` guards it.

I considered a JUnit rule or a `TestWatcher` that takes a picture on any failure. The harness is a plain base class that module helpers such as `Ymzc` extend, and its methods are static and called statically from tests. A rule would have to be added to every test class, and it would not know which window the failing wait was looking at. Doing it inside the waits keeps it automatic and lets each wait picture the right window.

The drawing itself moves into a private `draw(View, String)` that does what `screenshot` did after its idle. `screenshot` keeps its signature and behaviour: it takes the decor view, idles the main looper, draws and returns the file. The directory becomes one constant shared by both. I do not idle inside `draw` on the failure path. Every failing wait but `tap(View)` has just idled inside `until`, and running more of the looper while building an error could change the state being reported.

Building the error goes through one private `failed(String message, View pictured)` that returns, rather than throws, an `AssertionError`. Callers keep their `throw` and the compiler still sees every path end. When no window is known, it returns exactly the old message. Otherwise it names the file "failed-" plus a running number plus the first 40 characters of the message, with every code point that is not a letter or digit replaced by '_'. The number keeps two failures with the same message apart. The letter test keeps Chinese texts readable in the name, while newlines, spaces and path separators cannot escape the directory. If drawing or writing fails, whether through an `IOException` or a runtime failure inside the canvas, the error still carries the original message plus a note that there is no screenshot and why. A failure to picture must never hide the real failure.

Take a test that waits for a screen to show "订单" that never appears. Today it fails with "never showed 订单 in" followed by the screen's texts. With the new lines, the message starts the same way and ends with a line "screen: target/screens/failed-1-never_showed_订单_in_…png", where the rest of the name is the start of the screen's texts with newlines turned into '_'. That file is the decor view drawn as laid out at the moment of failure. For `awaitToast("验证码已发送")` in a lease test, the message "no toast 验证码已发送, last: …" gains the path of the resumed page, the one the user tapped on.

`row` becomes a proper wait failure. When the holder never appears within `until`'s ten seconds, it throws an `AssertionError` naming the position and how many items the adapter holds (0 when there is no adapter yet), with a picture of the list's window. Before, this case threw a NullPointerException, so no passing test relies on that behaviour. Callers that get a row get exactly the same view as before.

For `dialog(text)`, I picture the latest dialog's decor view when it is showing, because then the question is why the dialog lacks the text. With no dialog showing, I picture the screen the user sees. `dialogWith` always pictures the current screen, since by definition no matching dialog was found. `tap(View)` pictures the root of the disabled view, which shows why it is greyed out.

Apart from `row`, only messages change, and only by an added trailing line. Every wait that passes behaves as before, and every public method keeps its name and signature. `Ymzc`, `UserScreens` and the other module helpers therefore compile unchanged, and `RentHomeTest`'s `screenshot(home, "ymzc_home")` still writes the same file. I also update the class comment to say that failed waits picture what they looked at, and the `screenshot` comment to point at the shared directory.

A test should pin down two things. First, a deliberately failing `shows` on an opened screen throws an `AssertionError` whose message starts with "never showed" and contains a "screen:" line naming an existing PNG. Second, calling `backend()` twice in one test still leaves a single watcher, so the picture is the resumed screen and not null.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,23 @@
 /**
  * What tests and the start share: the backend replacement (one per JVM, its state seeded anew for
  * each test), the app pointed at it, activities started as the app starts them, the main looper
- * run while answers come back, a user's taps, what screens show, and screenshots. A module's
- * helper class extends it, so that its tests find these under the module's name too.
+ * run while answers come back, a user's taps, what screens show, and screenshots. A wait that
+ * fails also pictures what it looked at (else the screen showing now) and names the file in its
+ * error. A module's helper class extends it, so that its tests find these under the module's name
+ * too.
  */
 public class AppHarness {
     private static BackendServer server;
+
+    /** Where pictures of screens go, those of failed waits among them. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The application whose screens are watched, and its screen last resumed. */
+    private static Application watched;
+    private static Activity shownScreen;
+
+    /** Failed waits pictured so far, so that two with the same message keep apart. */
+    private static int failures;
 
     protected AppHarness() {
     }
@@ -80,6 +93,7 @@
         clicksEnabled();
         forgetLastTap();
         mainThreadOfThisTest();
+        watchScreens();
         return server;
     }
 
@@ -176,6 +190,75 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Keeps track of the screen the user sees now, the one last resumed, so that a wait that fails
+     * without being given a window can still picture it. Watches each test's application once.
+     */
+    private static void watchScreens() {
+        Application now = app();
+        if (now == null || now == watched) {
+            return;
+        }
+        watched = now;
+        shownScreen = null;
+        now.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle saved) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                shownScreen = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle out) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (shownScreen == activity) shownScreen = null;
+            }
+        });
+    }
+
+    /** The window of the screen the user sees now, or null when no screen of this test shows. */
+    private static View shownWindow() {
+        Activity screen = watched == app() ? shownScreen : null;
+        return screen == null ? null : screen.getWindow().getDecorView();
+    }
+
+    /**
+     * The error a failed wait throws: its message, and where the picture of the window it looked
+     * at (not given one, the screen showing now) was saved, so the failure can be seen.
+     */
+    private static AssertionError failed(String message, View pictured) {
+        View window = pictured != null ? pictured : shownWindow();
+        if (window == null) {
+            return new AssertionError(message);
+        }
+        String what = message.length() > 40 ? message.substring(0, 40) : message;
+        StringBuilder name = new StringBuilder("failed-").append(++failures).append('-');
+        what.codePoints().forEach(c -> name.appendCodePoint(Character.isLetterOrDigit(c) ? c : '_'));
+        try {
+            return new AssertionError(message + "\nscreen: " + draw(window, name.toString()).getPath());
+        } catch (IOException | RuntimeException e) {
+            return new AssertionError(message + "\n(no screenshot: " + e + ")");
+        }
+    }
+
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
     public static boolean await(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -233,7 +316,7 @@
             }
             return false;
         });
-        if (found[0] == null) throw new AssertionError(what + " not started");
+        if (found[0] == null) throw failed(what + " not started", null);
         return found[0];
     }
 
@@ -241,6 +324,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launch(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        watchScreens();
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
@@ -334,17 +418,17 @@
 
     /** Waits until the screen, or a dialog over it, shows every one of the texts; fails the test when it never does. */
     public static boolean shows(Activity screen, String... wanted) {
-        return shows(() -> texts(screen), wanted);
+        return shows(() -> texts(screen), screen.getWindow().getDecorView(), wanted);
     }
 
     /** Waits until the view shows every one of the texts; fails the test when it never does. */
     public static boolean shows(View root, String... wanted) {
-        return shows(() -> texts(root), wanted);
-    }
-
-    private static boolean shows(Supplier<String> shown, String... wanted) {
+        return shows(() -> texts(root), root.getRootView(), wanted);
+    }
+
+    private static boolean shows(Supplier<String> shown, View pictured, String... wanted) {
         if (!until(() -> Arrays.stream(wanted).allMatch(shown.get()::contains))) {
-            throw new AssertionError("never showed " + String.join(", ", wanted) + " in\n" + shown.get());
+            throw failed("never showed " + String.join(", ", wanted) + " in\n" + shown.get(), pictured);
         }
         return true;
     }
@@ -352,7 +436,7 @@
     /** Waits until the app toasts text (since the last tap); fails the test when it never does. */
     public static void awaitToast(String text) {
         if (!until(() -> ShadowToast.showedToast(text))) {
-            throw new AssertionError("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast());
+            throw failed("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(), null);
         }
     }
 
@@ -382,7 +466,7 @@
      * forgotten, and the main looper runs (ButterKnife drops a second click until it does).
      */
     public static void tap(View view) {
-        if (!view.isEnabled()) throw new AssertionError(view + " can't be tapped");
+        if (!view.isEnabled()) throw failed(view + " can't be tapped", view.getRootView());
         forgetLastTap();
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idle();
@@ -398,7 +482,7 @@
     public static void tap(View root, String text) {
         if (find(root, text) == null) until(() -> find(root, text) != null);
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text + " in\n" + texts(root));
+        if (view == null) throw failed("no view shows " + text + " in\n" + texts(root), root.getRootView());
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         tap(view);
     }
@@ -419,11 +503,14 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** The views of a list's row, scrolled to once the list has it. */
+    /** The views of a list's row, scrolled to once the list has it; fails the test when it never does. */
     public static View row(RecyclerView list, int position) {
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        if (!until(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw failed("no row " + position + " in a list of " + items, list.getRootView());
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -431,7 +518,9 @@
     public static Dialog dialog(String text) {
         if (!until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null)) {
-            throw new AssertionError("no dialog shows " + text);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw failed("no dialog shows " + text,
+                    latest != null && latest.isShowing() ? latest.getWindow().getDecorView() : null);
         }
         return ShadowDialog.getLatestDialog();
     }
@@ -442,7 +531,7 @@
         if (!until(() -> (found[0] = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(viewId) != null)
                 .reduce((a, b) -> b).orElse(null)) != null)) {
-            throw new AssertionError("no dialog shows " + app().getResources().getResourceEntryName(viewId));
+            throw failed("no dialog shows " + app().getResources().getResourceEntryName(viewId), null);
         }
         return found[0];
     }
@@ -473,16 +562,20 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/name.png. */
+    /** Draws the activity's window into target/screens/name.png, where failed waits put theirs too. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
+        return draw(root, name);
+    }
+
+    /** Draws a window as it is laid out now into target/screens/name.png. */
+    private static File draw(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
